The practice report chart plots only the site-wide correct rate per question, all in white. Nothing on it shows how the user did. To learn their own result, the user has to count colored cells in the grid.

The report should put the user's result on the chart. It should show:
- how many questions were answered right, wrong and left blank;
- how the site-wide average correct rate compares with the user's own correct rate, both as reference levels on the 0–100 axis;
- each question's point colored by the user's answer status, so the chart and the grid tell the same story.

The report screen builds two views from the same per-question results in itemList. The grid colors each numbered cell by answer status through updateBackground. The chart, built in setChartData, plots each item's correctRate times 100 against its one-based number. The chart ignores answer status entirely. Every circle gets Color.WHITE through set1.setCircleColor, the description is set to an empty string, and the only label is the dataset's fixed title. A user looking at the chart learns how hard each question was for everyone, but not how they did on it or overall.

The chart setup already hints at the missing piece. loadData calls yAxis.removeAllLimitLines() and yAxis.setDrawLimitLinesBehindData(true), yet it never adds a limit line. So the axis is ready for reference levels that never appear. Two levels fit this screen naturally, because both are percentages on the same 0–100 scale as the points. One is the mean of the plotted correct rates, which tells whether the set was hard or easy overall. The other is the user's own share of right answers. Seeing the user's line above or below the site's line is the comparison a practice report exists to give.

The gap has three parts, and I want to close all three in one coherent change. The first is a textual tally of right, wrong and blank answers. The second is the two limit lines. The third is circle colors that follow the same status split the grid uses. Each part reads the same per-position statuses, so I compute the tallies once in a new summarizeAnswers step in loadData rather than scattering loops. It runs right after queryLogic is created and before the chart is configured, because both the description and the limit lines need its results.

summarizeAnswers walks the displayed positions. Those are the first count items, bounded by itemList.size() so the tally never reads past the list it walks. It counts status 0 as wrong and status 1 as right. Everything else counts as blank, matching the default branch in updateBackground, which gives any status outside 0..2 the blank background. It also sums correctRate times 100 to get the average, and it sets userRate to correctCount times 100 over the number shown. It returns that number so loadData can tell an empty report from a real one.

I keep the results in fields, correctCount, wrongCount, blankCount, averageRate and userRate, rather than passing them around. The description text and the limit lines are built at different points in loadData. The values are also plain facts about the report that a later feature, such as sharing a score, would probably want. The method resets all five first, so calling it again leaves nothing stale behind.

For the description I use mChart.setDescription with a short text such as "答对 2 题  答错 1 题  未答 1 题". I add setDescriptionColor(Color.WHITE) so it matches the white axes and legend. When nothing is displayed I keep the empty string the code sets today, so a report with no questions looks exactly as before. I considered folding the tally into the dataset label. That label is the fixed title "全站每题作答正确率统计图", and it should keep describing the line, not the user.

The limit lines are added right after setDrawLimitLinesBehindData(true) and only when at least one position is shown. The average line is white and dashed so it reads as a reference. The user's line is solid yellow so it stands apart from the white data line. For their labels I reuse the existing MyValueFormatter instance custom, so they use the same whole-number-plus-percent format as the axis. That keeps one formatting rule on the chart instead of a second DecimalFormat. The formatter's javadoc gets a sentence saying it now serves the limit-line labels too.

For the circles I build a color list inside the existing loop in setChartData, next to the entries, and pass it to set1.setCircleColors in place of the single white circle color. A small helper, statusColor, maps the status to a color. It returns red for 0, green for 1, and white for everything else, so blank and unknown statuses keep the white the chart uses today. The loop still reads bankResultBean's answer list by index exactly as before, so the number of points and their values do not move. The javadoc of setChartData gains a line about the circle colors.

Take four displayed questions with statuses [1,0,2,1] and correct rates [0.5,0.25,0.75,1.0].

Today the chart plots 50, 25, 75 and 100 at labels "1" to "4", all with white circles, no description and no limit lines.

With the change, the points and labels are the same. The circles are green, red, white and green. The description reads "答对 2 题  答错 1 题  未答 1 题". A dashed white line sits at 62.5 with the label "全站平均 62%", because DecimalFormat rounds half to even by default. A yellow line sits at 50 labeled "我的正确率 50%". The user sees at a glance that they finished below the site average.

A second case is a session where count is 0 because the application holds no question list. summarizeAnswers returns 0 with all fields at 0. No limit lines are added and the description stays empty, so the empty chart behaves as it does today. A status of 5 at some position counts as blank in the tally, and its circle is white, in line with the grid's blank background for it.

Several things deliberately stay as they are. wrongIndexList, hasWrongQuestion and the analysis loading are untouched. The grid adapter still derives its cell count from mIds. The analysis types and handler messages do not change, and neither does anything sent to the server. The test helper that reads a grid cell from the report should see the same cells. The chart's highlight color, the marker view and the value-label toggling loop all work on the same single dataset, so they are unaffected by per-circle colors.

A test should pin down the tally for mixed statuses, including an out-of-range status counted as blank. It should check the two rates for the four-question example, 62.5 and 50. It should also confirm that a report with zero displayed positions yields no limit lines and an empty description. For the circle colors, a check on the mapping alone is enough: 0 gives red, 1 gives green, 2 and 7 give white.

The file comments need small touch-ups to stay true. The class header gains that loadData tallies the answers, and the new fields and helpers get javadoc with the example above. The one new import is LimitLine from the charting library's components package, the same package as the XAxis, YAxis and Legend classes already in use.

@@ -2,8 +2,10 @@
  * Shows the result of a finished practice session from a serialized result bean passed in the
  * launching intent: a line chart of each question's correct rate and a grid of numbered cells
  * colored by the user's answer status. loadData reads that bean and takes the number of cells and
- * chart points from the application's question list. It records which answers were wrong, sets up
- * the chart and binds the grid. A tapped cell or either analysis button starts loadAnalysis on a
+ * chart points from the application's question list. It records which answers were wrong, tallies
+ * right, wrong and blank answers for the chart's description and its two limit lines (site average
+ * and the user's own correct rate), sets up the chart with circles colored by answer status and
+ * binds the grid. A tapped cell or either analysis button starts loadAnalysis on a
  * worker thread, which queries the analysis, reorders it to follow the question list, stores it on
  * the application object and posts an outcome code. The handler, on the main thread, then opens
  * the analysis screen or shows a toast.
@@ -43,6 +45,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.DataSet;
@@ -130,6 +133,16 @@
      * chart without entries.
      */
     private int                                                            count;
+    /**
+     * Answer tallies over the displayed positions, filled by summarizeAnswers in loadData. A
+     * status outside 0..2 counts as blank, as it does in the grid.
+     */
+    private int                                                            correctCount, wrongCount, blankCount;
+    /**
+     * Site-wide mean of the displayed correct rates and the user's own correct rate, both scaled
+     * to percent like the chart's y values. They stay 0 when nothing is displayed.
+     */
+    private float                                                          averageRate, userRate;
     LocalBroadcastManager                                                  mLocalBroadcastManager;
     /**
      * Created on the main thread, so handleMessage runs there. This is what lets the worker thread
@@ -226,9 +239,13 @@
         // questions".
         hasWrongQuestion = hasWrongQuestion();
         queryLogic = new QueryAnalysisLogic();
+        // Tallies and rates feed the description and the limit lines set up below.
+        int shownCount = summarizeAnswers();
 
         mChart.setDrawGridBackground(false);
-        mChart.setDescription("");
+        // The description carries the user's tally; an empty report keeps an empty description.
+        mChart.setDescription(shownCount > 0 ? buildSummaryText() : "");
+        mChart.setDescriptionColor(Color.WHITE);
         mChart.setNoDataTextDescription("You need to provide data for the chart.");
         mChart.setHighlightEnabled(true);
         mChart.setExtraBottomOffset(0f);
@@ -264,6 +281,11 @@
         yAxis.setAxisLineColor(Color.WHITE);
         yAxis.setTextColor(Color.WHITE);
         yAxis.setDrawLimitLinesBehindData(true);
+        // Reference levels for the site average and the user's own correct rate, only when there
+        // is at least one displayed question to measure.
+        if (shownCount > 0) {
+            addRateLimitLines(yAxis, custom);
+        }
         // Only the left axis is shown, so the right axis is switched off.
         mChart.getAxisRight().setEnabled(false);
         // The data must be set before the animation and the legend lookup below, since both work
@@ -315,8 +337,89 @@
     }
 
     /**
+     * Tallies the displayed positions, which are the first count items bounded by itemList, and
+     * derives the two rates drawn as limit lines. For example, statuses [1,0,2,1] with correct
+     * rates [0.5,0.25,0.75,1.0] give 2 right, 1 wrong, 1 blank, an average of 62.5 and a user
+     * rate of 50. Returns the number of positions tallied.
+     */
+    private int summarizeAnswers() {
+        correctCount = 0;
+        wrongCount = 0;
+        blankCount = 0;
+        averageRate = 0f;
+        userRate = 0f;
+        int shown = Math.min(count, itemList.size());
+        if (shown == 0) {
+            return 0;
+        }
+        float rateSum = 0f;
+        for (int i = 0; i < shown; i++) {
+            JsonBankResultBean.BankResultDataBean.BankResultItemBean item = itemList.get(i);
+            switch (item.getAnswerStatus()) {
+                case 0:// 0错误;1正确;2空白
+                    wrongCount++;
+                    break;
+                case 1:
+                    correctCount++;
+                    break;
+                default:
+                    blankCount++;
+                    break;
+            }
+            rateSum += item.getCorrectRate() * 100;
+        }
+        averageRate = rateSum / shown;
+        userRate = correctCount * 100f / shown;
+        return shown;
+    }
+
+    /**
+     * Text for the chart description, for example "答对 2 题  答错 1 题  未答 1 题".
+     */
+    private String buildSummaryText() {
+        return "答对 " + correctCount + " 题  答错 " + wrongCount + " 题  未答 " + blankCount + " 题";
+    }
+
+    /**
+     * Adds a dashed white line at the site average and a solid yellow line at the user's own
+     * correct rate. Labels use the axis formatter, so 62.5 shows as "62%".
+     */
+    private void addRateLimitLines(YAxis yAxis, ValueFormatter formatter) {
+        LimitLine averageLine = createRateLimitLine(averageRate, "全站平均 " + formatter.getFormattedValue(averageRate), Color.WHITE);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        yAxis.addLimitLine(averageLine);
+        LimitLine userLine = createRateLimitLine(userRate, "我的正确率 " + formatter.getFormattedValue(userRate), Color.YELLOW);
+        yAxis.addLimitLine(userLine);
+    }
+
+    private LimitLine createRateLimitLine(float rate, String label, int color) {
+        LimitLine line = new LimitLine(rate, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        return line;
+    }
+
+    /**
+     * Circle color for an answer status, split the same way as the grid: red for wrong (0), green
+     * for right (1), and white for blank (2) or any other value.
+     */
+    private int statusColor(int answerStatus) {
+        switch (answerStatus) {
+            case 0:// 0错误;1正确;2空白
+                return Color.RED;
+            case 1:
+                return Color.GREEN;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /**
      * X labels are the one-based question numbers. Each y value is that item's correctRate times
-     * 100, so a rate of 0.75 for the fourth question plots as 75 at label "4" (index 3).
+     * 100, so a rate of 0.75 for the fourth question plots as 75 at label "4" (index 3). Each
+     * circle is colored by that item's answer status through statusColor.
      */
     private void setChartData(int count, int range) {
         ArrayList<String> xVals = new ArrayList<String>();
@@ -326,10 +429,13 @@
         }
 
         ArrayList<Entry> yVals = new ArrayList<Entry>();
+        ArrayList<Integer> circleColors = new ArrayList<Integer>();
 
         for (int i = 0; i < count; i++) {
-            float val = bankResultBean.getData().getAnswerResultList().get(i).getCorrectRate() * 100;
+            JsonBankResultBean.BankResultDataBean.BankResultItemBean item = bankResultBean.getData().getAnswerResultList().get(i);
+            float val = item.getCorrectRate() * 100;
             yVals.add(new Entry(val, i));
+            circleColors.add(statusColor(item.getAnswerStatus()));
         }
 
         // create a dataset
@@ -340,7 +446,7 @@
         set1.setValueTextColor(Color.WHITE);
         set1.setColor(Color.WHITE);
 
-        set1.setCircleColor(Color.WHITE);
+        set1.setCircleColors(circleColors);
         set1.setLineWidth(1f);
         set1.setCircleSize(3f);
         set1.setDrawCircleHole(false);
@@ -357,7 +463,7 @@
 
     /**
      * Formats axis values as whole numbers with digit grouping plus "%". The pattern has no
-     * fraction digits, so 75.4 shows as "75%".
+     * fraction digits, so 75.4 shows as "75%". The same instance formats the limit-line labels.
      */
     public class MyValueFormatter implements ValueFormatter {
 
